Animation downloads are recognised as ZIP or GZIP only when the content type and the URL's file extension are in lower case. A type such as "Application/Zip", or a URL ending in ".LOTTIE" or ".TGS", should be recognised too, so that valid animations load.

The format choice rests on plain substring and suffix checks: `mimeType.contains("application/zip")` and its siblings, then `endsWith(".lottie")` or `endsWith(".tgs")` on the part of `url` before the first question mark. In Kotlin these calls are case-sensitive by default. MIME types are case-insensitive, however, so a server may legitimately send `Application/Zip`, and a file may be published with an upper-case extension. Such a download matches neither condition and is probably then treated as JSON, which cannot work for compressed bytes.

Take the URL `a/b` with the content type `Application/Zip`. Today every ZIP check is false and so is every GZIP check. With case ignored, the first check is true and `extension` becomes `CacheFileType.ZIP`. Likewise, `a/b.TGS?x=1` with `application/octet-stream` gives the path `a/b.TGS`, which fails `endsWith(".tgs")` today. With case ignored, it passes and selects `CacheFileType.GZIP`.

I pass `ignoreCase = true` to each comparison instead of lowercasing the inputs first. Lowercasing `mimeType` alone would leave the extension checks as they are, and a lowercased `url` could be mistaken for the real one, whose case matters when it identifies a resource. The flag also keeps the comparison independent of the device locale. Both the ZIP and the GZIP conditions need it, otherwise one format would stay strict while the other is lenient.

The order stays the same: ZIP is still tested before GZIP, and lower-case inputs match exactly as before. One consequence is that a `.LOTTIE` URL now selects ZIP even when the content type says JSON, just as `.lottie` already does. Tests should pin down mixed-case content types for both formats, upper-case `.LOTTIE` and `.TGS` paths with a query string, and an `Application/JSON` type on a `.json` URL, which must still match neither condition.

@@ -518,9 +518,13 @@
         val composition: CompositionResult
         // ZIP types are checked first, so a content type that matches both ZIP and GZIP is read as
         // ZIP.
-        if (mimeType.contains("application/zip") || mimeType.contains("application/x-zip") ||
-            mimeType.contains("application/x-zip-compressed") ||
-            url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].endsWith(".lottie")
+        // MIME types are case-insensitive, and a file extension may be written in upper case, so
+        // these checks and the GZIP ones below ignore case.
+        if (mimeType.contains("application/zip", ignoreCase = true) ||
+            mimeType.contains("application/x-zip", ignoreCase = true) ||
+            mimeType.contains("application/x-zip-compressed", ignoreCase = true) ||
+            url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+                .endsWith(".lottie", ignoreCase = true)
         ) {
             DebugLog.trace()
             extension = CacheFileType.ZIP
@@ -530,9 +534,10 @@
             } else {
                 composition = CompositionFactory.fromZipStream(context, ZipInputStream(inputStream), null /* cacheKey */)
             }
-        } else if (mimeType.contains("application/gzip") ||
-            mimeType.contains("application/x-gzip") ||
-            url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].endsWith(".tgs")
+        } else if (mimeType.contains("application/gzip", ignoreCase = true) ||
+            mimeType.contains("application/x-gzip", ignoreCase = true) ||
+            url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+                .endsWith(".tgs", ignoreCase = true)
         ) {
             DebugLog.trace()
             extension = CacheFileType.GZIP
